The phone-binding frequency and money arrive from the server as strings, so every caller that needs them as numbers has to parse them and handle null or junk text itself. The config should offer numeric readings of both, falling back to a value the caller supplies.

Today `bind_cellphone_frequency` and `bind_cellphone_money` are plain String fields. `getBindCellphoneFrequency` and `getBindCellphoneMoney` return them as stored. The field comment already warns that anyone converting them must cope with null and non-numeric text. The field has no initializer, so null is a normal case when no value was set or parsed into it, and a careless `Integer.parseInt` at a call site throws. That handling is the same wherever these values are used, so it belongs with the fields.

I keep the existing getters and setters and the String fields as they are. Gson binds by field name, and the JSON format must not change. Changing the field types to int or double is also out: a non-numeric value would then break parsing of the whole config instead of one value. I add two accessors next to the existing binding getters. `getBindCellphoneFrequencyAsInt(int fallback)` returns an int, since a frequency is a count. `getBindCellphoneMoneyAsDouble(double fallback)` returns a double, since money may carry decimals. The caller passes the fallback because only the caller knows what "not configured" should mean. Gson reads fields, not methods, so the new accessors do not affect parsing. The header comment says nothing in the class parses a value. That stops being true, so I reword it.

Edge cases I need to get right:
- **Frequency:**
  - null gives the fallback.
  - The text is trimmed first, because `Integer.parseInt` rejects surrounding spaces.
  - "" and "abc" hit `NumberFormatException` and give the fallback.
  - "2.5" also gives the fallback, since it is not a whole number.
- **Money:**
  - null gives the fallback.
  - `Double.parseDouble` accepts "NaN" and "Infinity", which are no sensible amounts, so both also give the fallback.

A test should pin down each of these cases, plus plain numbers passing through.

Some example inputs, with a fallback of 0 or 0.0:
- Frequency of " 3 ": `getBindCellphoneFrequency` still returns " 3 ", and the new accessor returns 3.
- Frequency null: the new accessor returns 0.
- Money "6.50": the new accessor returns 6.5.
- Money "free": today a caller's own `Double.parseDouble` throws; the new accessor returns 0.0.

@@ -4,8 +4,9 @@
  * of these are Strings except the boolean channel_callback. Field names match the JSON keys, so a
  * renamed field no longer receives its value. The one exception is isnative, which @SerializedName
  * maps to "native". Getter and setter names mix snake_case and camelCase, so each accessor has to
- * be looked up rather than guessed from its key. Nothing in the class parses or checks a value;
- * every getter returns the field exactly as stored.
+ * be looked up rather than guessed from its key. Apart from two helpers that read the phone-binding
+ * frequency and money as numbers with a caller-given fallback, nothing in the class parses or
+ * checks a value; every plain getter returns the field exactly as stored.
  */
 package com.game.mobile.model;
 
@@ -124,6 +125,37 @@
             this.bind_cellphone_frequency = bind_cellphone_frequency;
         }
 
+        /**
+         * Reads bind_cellphone_frequency as a whole number, or returns fallback when it is null,
+         * blank or not a whole number.
+         */
+        public int getBindCellphoneFrequencyAsInt(int fallback) {
+            if (bind_cellphone_frequency == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(bind_cellphone_frequency.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads bind_cellphone_money as a number, or returns fallback when it is null, blank,
+         * not numeric, NaN or infinite.
+         */
+        public double getBindCellphoneMoneyAsDouble(double fallback) {
+            if (bind_cellphone_money == null) {
+                return fallback;
+            }
+            try {
+                double money = Double.parseDouble(bind_cellphone_money.trim());
+                return Double.isNaN(money) || Double.isInfinite(money) ? fallback : money;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean getChannelCallback() {
             return channel_callback;
         }
